When no explicit `ping` binary is given, `SystemPingRunner` settles on one of its candidates, and if that one fails to start with an I/O error, `run` returns `null` even though another candidate might work. The network check then loses its ping result needlessly. `run` should return `null` only after the other candidates have failed too. An explicitly injected binary must still be the only one used.

Today `binary` holds a single path, resolved lazily through `resolvePingBinary(injectedBinary)`, and `run` makes exactly one attempt with it. If `ProcessBuilder.start()` throws an `IOException`, the catch turns it into `null`, and `run` returns `null` straight away. The remaining `candidates` are never considered at that point. `resolvePingBinary` picks from `SystemPingRunner.candidates` with `firstOrNull`, probably by a check on the file. Such a check cannot promise that the system will really execute the file, so only the start itself gives a reliable answer.

I therefore replace the single path with an ordered list, `binaries`: the resolved path first, then all `candidates`, with duplicates removed by `distinct()`. The first path that starts wins, so whenever the resolved binary starts, the same binary runs as before. Tightening the check in `resolvePingBinary` instead would still be a guess made before the start. I also don't want to remember which path failed, because a start can fail for a passing reason such as a lack of resources. The price is that a permanently broken first path costs one failed start per run.

Suppose `candidates` is `listOf("/a/ping", "/b/ping")`, nothing is injected, and the resolver returns `/a/ping`, which then fails to start with an `IOException`. Under the present lines `run` returns `null`. Under the new lines `binaries` is `["/a/ping", "/b/ping"]`, so `startPing` returns `null` for the first path and `/b/ping` is started next. With `injectedBinary = "/x/ping"` and the same failure, the list has one element and the result is `null`, as it is now. A caller who names a binary should not silently get output from a different one.

Two existing properties need care. The list has to be built inside the `lazy` block, because this instance must not react when `candidates` is changed after the first use; concatenating the lists makes a copy that also ignores later mutation. In addition, `binaries` has to be read inside the outer `try`, since a `SecurityException` raised while resolving the path is turned into `null` today. I keep that catch around the whole search, so a security refusal still ends in `null` without trying further paths. The `IOException` catch moves into `startPing`, which assumes that the resolver itself throws no `IOException`; that still has to be checked. Closing stdin stays with the process that was actually started, and a failure to close it is still ignored.

A test should set `candidates` to a file that passes the resolver's check but cannot be executed, followed by a working script, and expect the script's output. A second test should inject the unusable file while a working candidate exists, and expect `null`. A third should let every candidate fail and also expect `null`. It is also worth pinning down that changing `candidates` after the first run has no effect on the same instance, now that the fallback paths come from there as well.

@@ -9,19 +9,33 @@
 
 /**
  * Runs the OS `ping` binary and returns its raw output (stderr is merged into the combined
- * stream), or `null` if it could not be started. Resolves `ping` from [candidates] unless an
- * explicit [injectedBinary] is given. On timeout the process is killed and the output read so far
- * is returned. The process is torn down if the coroutine is cancelled.
+ * stream), or `null` if no binary could be started. Resolves `ping` from [candidates] unless an
+ * explicit [injectedBinary] is given, and falls back to the other candidates if the resolved one
+ * does not start. On timeout the process is killed and the output read so far is returned. The
+ * process is torn down if the coroutine is cancelled.
  */
 class SystemPingRunner(private val injectedBinary: String? = null) : PingRunner {
     /**
+     * The binaries to try, in order: the resolved one, then the other candidates. An
+     * [injectedBinary] stands alone, because the caller asked for exactly that one.
      * Resolved once, on first use, so later changes to candidates do not affect this instance.
      */
-    private val binary: String by lazy { resolvePingBinary(injectedBinary) }
+    private val binaries: List<String> by lazy {
+        val resolved = resolvePingBinary(injectedBinary)
+        if (injectedBinary != null) listOf(resolved) else (listOf(resolved) + candidates).distinct()
+    }
+
+    /** Starts the binary at [path] with [command], or returns `null` if it cannot be started. */
+    private fun startPing(path: String, command: List<String>): Process? = try {
+        ProcessBuilder(listOf(path) + command).redirectErrorStream(true).start()
+    } catch (_: IOException) {
+        // A binary that cannot be started yields null, so that the next one can be tried.
+        null
+    }
 
     override suspend fun run(command: List<String>, timeoutMs: Long): String? = withContext(Dispatchers.IO) {
         val process = try {
-            ProcessBuilder(listOf(binary) + command).redirectErrorStream(true).start().also { started ->
+            binaries.firstNotNullOfOrNull { path -> startPing(path, command) }?.also { started ->
                 try {
                     // Closing stdin gives the process end of input at once, so it cannot wait on
                     // input.
@@ -29,10 +43,8 @@
                 } catch (_: IOException) {         // ignore
                 }
             }
-        } catch (_: IOException) {
-            // A binary that cannot be started yields null instead of an exception.
-            null
         } catch (_: SecurityException) {
+            // Raised by the lookup or by a start; either way the search ends without a process.
             null
         }
         if (process == null) return@withContext null
